The grant path is only exercised while the microphone's rationale flag is false. If the user is asked again after an earlier soft refusal, the flag is true. A helper that checked the flag before the actual result would then report that grant as a denial, and no test would notice. Cover that case.

Today `grantedOnAsking_callsNeither` asks for camera and microphone and confirms the rationale. It then grants RECORD_AUDIO on the shadow application and delivers PERMISSION_GRANTED, expecting neither callback. It never touches `setShouldShowRequestPermissionRationale`, so the flag stays at its default of false. The refusal tests show the other side. With the flag true a denial goes to `onDenied`, and with it false a denial goes to `onPermanentlyDenied`. So the flag decides between the two callbacks. But nothing pins down that the flag is ignored when the result is a grant.

That gap matters in practice. The flag is true exactly when the user has refused before without ticking "don't ask again", which is the usual state when a second request happens. A helper that reads the rationale flag before it reads the grant result would still pass every current test. The existing grant test leaves the flag false, so a careless "flag true means denied" branch never fires there. Only a grant with the flag true separates the two orders of checking.

I keep the existing grant test as it is and add a sibling instead of parameterising the helpers. The file's style is one scenario per test, each named for its outcome. `systemAnswers` already checks that only RECORD_AUDIO is asked for, so the new case reuses it unchanged. The new test sets the flag to true, grants the microphone, and delivers PERMISSION_GRANTED. It asserts `denied` and `permanentlyDenied` separately, because a wrong implementation would most likely land in `onDenied`.

Under the present expectations, a grant with the flag true is simply unchecked. An implementation that returns `onDenied` for it yields denied = 1 and permanentlyDenied = 0, and all tests pass. With the new case, that same implementation fails on `assertEquals(0, denied)`, and a correct one gives 0 and 0. I also extend the opening comment. It currently says only how a refusal uses the rationale flag, so it should state that a grant does not depend on it.

@@ -3,7 +3,8 @@
  * microphone not, so the microphone is the only permission left to ask for. Each test answers the
  * rationale AlertDialog, then plays the system by delivering a permission result to the activity,
  * and counts which callback fired. A refusal counts as permanent or not according to
- * shouldShowRequestPermissionRationale, which a test sets on the shadow package manager.
+ * shouldShowRequestPermissionRationale, which a test sets on the shadow package manager; a grant
+ * reports nothing whatever that flag says.
  */
 package com.melrivel.pickmedialib.permission;
 
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void grantedOnAskingWithRationaleFlag_stillCallsNeither() {
+        requestAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        // A true rationale flag, as left by an earlier soft refusal, must not turn a grant into a
+        // denial.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, denied);
+        assertEquals(0, permanentlyDenied);
+    }
+
+    @Test
     public void refusalThatMayBeAskedAgain_goesToOnDenied() {
         AlertDialog dialog = requestAndAnswer(DialogInterface.BUTTON_POSITIVE);
         String message = shadowOf(dialog).getMessage().toString();
